Project cards show at most four technology chips and silently drop the rest, so a project built on six technologies looks the same as one built on four. When a stack is cut short, the card should show how many technologies are hidden, for example "+2". Tapping that indicator should open the project, just like tapping the card, so the full stack can be seen.

When a card is bound, the technology chips are rebuilt from scratch. The group is cleared, then `Math.min(techStack.length, 4)` chips are created, one per entry from the start of the array. Each chip gets the dark chip background, the primary text colour and 10sp text. Anything past the fourth entry is dropped with no visual hint. The cap itself is reasonable, because a card has limited width. The problem is that the user cannot tell a complete stack from a truncated one, and that is a real gap for a portfolio that is meant to show off the range of each project.

The simplest fix is to keep the cap of four and add one more chip when entries are hidden. Its label is "+" followed by the number of hidden entries, and it is styled like the others so it reads as part of the same row. I considered raising the cap or letting the group wrap freely, but that makes card heights uneven and undoes the reason for the cap. Since two places now need the same chip styling, I will move the styling into a small private helper in the holder that takes the label text. The loop and the overflow chip then cannot drift apart. The helper keeps the existing sp comment next to the `setTextSize` call.

The overflow chip also gets a click listener that forwards to `listener.onProjectClick(project)`, with the same null check the card listener uses. Material chips are normally clickable, so a tap on the chip would otherwise probably be absorbed by the chip and never reach the card. Forwarding it makes "+2" behave like the card. In MainActivity, `onProjectClick` presumably opens the project detail, where the whole stack can be read. The four name chips keep their current behaviour, with no listener of their own.

Edge cases. A null stack still leaves the group empty, because the overflow logic sits inside the existing null check. A stack of exactly four gives a hidden count of `4 - 4 = 0`, so no extra chip appears. An empty array gives no chips at all, as it does today. Recycled holders stay correct because `removeAllViews` runs before anything is added, so a stale "+N" chip from an earlier binding cannot survive. The comment describing the cap has to change, since a stack of six no longer shows only four chips.

Some examples. A stack of six, such as REACT, NODEJS, DOCKER, MONGODB, TYPESCRIPT, JAVA, now shows React, Node.js, Docker, MongoDB and then "+2". The hidden count is `6 - 4 = 2`, so the group holds five views where it held four before. A stack of two, KOTLIN and ANDROID, still shows exactly Kotlin and Android. A test should check the child count and the last chip's text for stacks of two, four and six. It should also check that clicking the overflow chip calls `onProjectClick` with the bound project, and that rebinding a holder from a six-entry project to a two-entry one leaves exactly two chips.

@@ -139,17 +139,24 @@
             // A null stack leaves the group empty, since it was already cleared above.
             Project.TechStack[] techStack = project.getTechStack();
             if (techStack != null) {
-                // Caps the chips at four: a stack of 6 shows the first 4, and a stack of 2 shows
-                // both.
+                // Caps the name chips at four: a stack of 6 shows the first 4 plus a "+2" chip,
+                // and a stack of 2 shows both with no extra chip.
                 int maxChips = Math.min(techStack.length, 4); // Mostrar máximo 4
                 for (int i = 0; i < maxChips; i++) {
-                    Chip chip = new Chip(context);
-                    chip.setText(formatTechName(techStack[i]));
-                    chip.setChipBackgroundColorResource(R.color.chip_background_dark);
-                    chip.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
-                    // setTextSize(float) takes sp units, so chips use 10sp text.
-                    chip.setTextSize(10f);
-                    chipGroup.addView(chip);
+                    chipGroup.addView(createTechChip(formatTechName(techStack[i])));
+                }
+                
+                // Indicador de tecnologías ocultas
+                int hiddenCount = techStack.length - maxChips;
+                if (hiddenCount > 0) {
+                    Chip moreChip = createTechChip("+" + hiddenCount);
+                    // A tap on the overflow chip behaves like a tap on the card.
+                    moreChip.setOnClickListener(v -> {
+                        if (listener != null) {
+                            listener.onProjectClick(project);
+                        }
+                    });
+                    chipGroup.addView(moreChip);
                 }
             }
             
@@ -223,5 +230,19 @@
                 default: return tech.name();
             }
         }
+        
+        /**
+         * Builds a chip with the shared tech styling, used both for technology names and for the
+         * count of hidden technologies.
+         */
+        private Chip createTechChip(String text) {
+            Chip chip = new Chip(context);
+            chip.setText(text);
+            chip.setChipBackgroundColorResource(R.color.chip_background_dark);
+            chip.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
+            // setTextSize(float) takes sp units, so chips use 10sp text.
+            chip.setTextSize(10f);
+            return chip;
+        }
     }
 }
